Every time a catalog section tile is bound, it searches its view tree for the same few views, some of them twice, and a real section also obtains its frame background again. This runs while the user scrolls, when binding time matters most. Rebinding a recycled tile should not repeat work whose result never changes for that tile. Both the placeholder and the real tile must look and behave as they do today.

In `bind`, both branches start from `itemView` and call `findViewById` for each view they touch. The fake branch does this four times: for the shimmer, the container, `tv_specialization` and `iv_photo`. The real branch does it six times, because it looks up `tv_specialization` once for the background and again for the text, and `iv_photo` once for the background and again as the Glide target. It also calls `ContextCompat.getDrawable` for `R.drawable.frame_product` on every bind. The item view of a holder never changes, so after the first bind all of these calls give equivalent results.

I resolve the four views once, as properties of the holder, and use them in both branches. Local variables inside `bind` would remove only the duplicate lookups in the real branch and would still search the tree on every bind. Resolving the views at construction is safe because both branches already need all four, so no layout that works today can lack one. The one visible difference is for a broken layout: a missing view now fails when the holder is created instead of at its first bind.

The frame background is different, because only a real section needs it. I keep it behind `lazy`, so a holder that only ever shows placeholders never loads it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The drawable belongs to one holder and is set on one container, so its bounds and state are not shared between tiles. I do not move it to a companion object, because a single `Drawable` instance should not serve as the background of several views at once.

Take a recycled tile that showed a section named "Tables" and is now bound to one named "Sofas", with `isFake` false both times. Today the second bind makes six lookups and one `getDrawable` call, and it hands the container a new drawable. With the change it makes no lookups and loads no drawable, and the container receives the instance it already has, which `View` ignores. The text still becomes "Sofas" and the logo is still requested with the same placeholder, error drawable and `requestOptions`. For a fake section, four lookups become none, and the background, text, pending logo load and click handler are still cleared.

The sequence to check is real, then fake, then real on the same holder. The fake bind sets the container background to null, so the next real bind has to put the frame back, and it does because the assignment stays unconditional. A test should pin down that the background is null after the fake bind and is the frame again after the last one, with the new section's name in the text view. I leave the click listener as it is, since a new one per bind captures the current `section`, and reusing one could carry debounce state from one section to the next.

@@ -36,6 +36,18 @@
 
     private lateinit var requestOptions: RequestOptions
 
+    // Resolved once per holder, so that bind does not search the view tree while scrolling.
+    private val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
+    private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.container)
+    private val specializationView: TextView = itemView.findViewById(R.id.tv_specialization)
+    private val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
+
+    // Loaded on the first real section and reused by this holder only. Binding runs on the main
+    // thread, so no locking is needed.
+    private val frameBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.frame_product)
+    }
+
     init {
 
         requestOptions = RequestOptions()
@@ -56,23 +68,23 @@
 
         // Compared with true so a null isFake is treated as a real section.
         if (section.isFake == true) {
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
+            shimmerLayout.startShimmerAnimation()
             // The fake branch clears the background, text, any pending logo load and the click
             // handler, so a recycled real tile leaves no content or clicks behind.
-            itemView.findViewById<ConstraintLayout>(R.id.container).background = null
-            itemView.findViewById<TextView>(R.id.tv_specialization).text = null
-            GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_photo))
+            containerLayout.background = null
+            specializationView.text = null
+            GlideApp.with(itemView.context).clear(photoView)
             itemView.setOnClickListener(null)
         } else {
 
             // Stops a shimmer that an earlier fake bind on this recycled view may have started.
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmerAnimation()
+            shimmerLayout.stopShimmerAnimation()
 
-            itemView.findViewById<ConstraintLayout>(R.id.container).background = ContextCompat.getDrawable(itemView.context, R.drawable.frame_product)
+            containerLayout.background = frameBackground
 
-            itemView.findViewById<ImageView>(R.id.iv_photo).background = null
-            itemView.findViewById<TextView>(R.id.tv_specialization).background = null
-            itemView.findViewById<TextView>(R.id.tv_specialization).text = section.name
+            photoView.background = null
+            specializationView.background = null
+            specializationView.text = section.name
 
             // The placeholder shows while the logo loads and stays in place if the load fails.
             GlideApp.with(itemView.context)
@@ -80,7 +92,7 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .apply(requestOptions)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_photo))
+                    .into(photoView)
 
             // A fresh listener is attached on each bind, so the click always forwards the section
             // bound most recently.
